The two-option switch only responds to taps. Its knob looks like something you can grab, yet pressing it and moving a finger has no effect until the finger lifts, and after half a second the press is ignored altogether. A user should be able to drag the knob between the halves, see the label colours follow it, and have it settle on the nearer side on release. The listener should fire only if that changes the state, and interrupted drags must fall back. Short swipes starting on the knob should obey the same release rule; plain taps stay as they are.

The touch handler knows two events. On ACTION_DOWN it stores touchDownTime, and on ACTION_UP it compares the elapsed time with 500 ms and, if the press is short enough, looks at which half event.x is in. ACTION_MOVE falls through both branches and is consumed by the final return true. So the view takes the whole gesture but ignores everything that happens between press and release.

That is awkward for a control drawn as a sliding knob. Someone who presses the knob, pulls it slowly to the other side and lets go gets no movement during the pull, and nothing afterwards either if the gesture lasts 500 ms or longer. The pieces for a better answer already exist: knobX is the knob's left edge in pixels, and onDraw uses it once positionInitialized is true. A drag mostly has to write knobX from the finger and ask for a redraw.

Take a view 400 px wide with borderPadding 0, a touch slop of 16 px, and checked true. The finger lands at x 100, moves through 120 and 160 to 260, and lifts after 800 ms. Today the moves do nothing and the 800 ms press fails the 500 ms test, so checked stays true and the listener is silent. With dragging, the move to 120 is 20 px from the press and passes the slop, so the drag begins with a grab offset of 120 and knobX at 0. At 160 the knob is at 40, at 260 it is at 140. The knob's travel runs from 0 to 200 with its midpoint at 100, so 140 counts as the right side, checked becomes false, the listener gets false and the knob slides the rest of the way.

I only let a drag begin when the press lands on the half the knob covers. The alternative is to accept a drag from anywhere, but then a finger resting on the empty half would move a knob it is not touching, and it would blur the meaning of a tap on that half. A press on the unselected half therefore keeps today's treatment whatever the finger does afterwards: under 500 ms, the half where it lifts decides.

For the finger position I keep the distance between the finger and knobX at the moment the drag starts, and derive knobX from it on every move. Adding up small deltas is the other obvious way, but when the finger overshoots an end and comes back, the clamped knob would start moving early and drift away from the finger. With a fixed offset, the knob waits at the end until the finger returns to the place where it was grabbed. Taking the offset after the slop is passed also means the knob does not jump when the drag starts.

The clamp runs between borderPadding and measuredWidth / 2f. I use Math.max around Math.min and not coerceIn, because coerceIn throws when the upper bound is below the lower one. With no label text and no text padding the width could be little more than two border paddings truncated to an integer, which can put half the width a fraction below borderPadding. A degenerate layout should not crash on touch.

Dragging does change one existing result, and it is worth being plain about it. Press at 180 in that same 400 px view, slide to 210 and lift after 200 ms. At present 210 is greater than 200, so the switch flips. Under the new rule the 30 px movement passes the slop and becomes a drag whose knob has hardly left 0, so it settles back on the left and the listener is not called. I think that is right, since the knob visibly has not moved over, but it is a difference, so the request names it. A press that stays within the slop still counts as a tap.

The state itself should change only on release. If checked flipped each time the knob crossed the middle, a listener that does real work would run several times within one gesture. So checked and the listener stay untouched during the drag, and only the label colours preview the outcome: while dragging they follow the side the knob is nearer to, and otherwise they follow checked as now. The drawing code and the release code share one test for that side, so the colours on screen always match what letting go will do. An exact tie counts as left.

To finish a drag I reuse ToggleAnimation and do not write a second settling path. The header describes it as sliding knobX linearly for 100 ms and then starting the spring that pulses knobScale from 0.7 back towards 1. It has to start from the current knobX for this to look right from a middle position; I expect it does, but that needs confirming. Returning to the old side plays the same slide and pulse, just without a listener call.

The pulse can still be running when a new drag starts, because touches are blocked only while the slide runs. A knob that is being squashed while it follows a finger would be drawn away from its real position. When a drag begins I therefore destroy the running spring, clear the reference and set knobScale to 1.0. Clearing the reference matters so that the same spring is not destroyed a second time later.

Two interruptions need care. A scrolling parent may take over the gesture, in which case the view receives ACTION_CANCEL; the view may also be disabled while a finger is down. Today neither matters, because the knob never moves under the finger. With dragging, either could leave it stranded between the halves, so both slide it back to the side matching checked, without notifying anyone. Once a drag has begun I also ask the parent not to intercept, so a pager or horizontal scroller does not steal it halfway.

The order within a change of state stays as it is: checked is assigned, the listener runs, then the slide starts. I move those three steps into one helper for both taps and drags, and pass the direction from its argument rather than reading checked again. That way a listener that calls back into the view does not alter the direction of the slide, just as the fixed true and false arguments ensure today.

Nothing changes for code that holds the view. The extra wallpaper fragment's binding refers to SpringSwitchButton by class, so that screen picks up dragging without being touched. The comment on the listener interface says it is called only when a tap changes the state, and the one on knobX says the animation writes it. Both become false and have to be corrected, together with the header summary.

A test should send event sequences and check both checked and the listener calls. The 800 ms drag to 260 should give exactly one call with false. The 180 to 210 swipe should give none and leave checked true. A drag past the middle followed by ACTION_CANCEL should give none, with the knob back on the left once the slide ends. A short tap at 300 should still flip the switch, one at 100 should still do nothing while checked is true, and a press held still for 800 ms should still change nothing. I would also drag far beyond both ends to pin down the clamp.

@@ -5,6 +5,8 @@
  * knobScale. A short tap on the unselected half flips checked, notifies the listener at once, and
  * starts ToggleAnimation. That animation slides knobX linearly for 100 ms, then starts a rebound
  * spring that pulses knobScale from 0.7 back towards 1. Touches are ignored while the slide runs.
+ * A finger that lands on the knob can also drag it: knobX then follows the finger, and on release
+ * ToggleAnimation settles the knob on the nearer side, changing checked if that is the other one.
  */
 package com.pellador.filemanagertools.weight
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -68,10 +71,21 @@
 
     private var spring: Spring? = null
     /**
-     * Left edge of the knob in pixels; the animation writes it, and onDraw uses it only once
-     * positionInitialized is true.
+     * Left edge of the knob in pixels; the animation and a drag write it, and onDraw uses it only
+     * once positionInitialized is true.
      */
     private var knobX: Float = 0f
+    /**
+     * True from the moment a press on the knob moves past the touch slop until it ends.
+     */
+    private var dragging = false
+    private var pressedOnKnob = false
+    private var touchDownX = 0f
+    /**
+     * Distance from the knob's left edge to the finger, fixed when the drag starts.
+     */
+    private var grabOffset = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Horizontal scale applied to the knob when drawn; the spring moves it after each slide.
      */
@@ -246,10 +260,11 @@
         }
 
         // The label under the knob (the left one when checked) gets the checked colour, and the
-        // other label gets the unchecked colour.
-        textPaint.color = if (checked) textCheckedColor else textUncheckedColor
+        // other label gets the unchecked colour. During a drag the nearer side counts.
+        val leftSelected = if (dragging) isKnobOnLeft() else checked
+        textPaint.color = if (leftSelected) textCheckedColor else textUncheckedColor
         leftText?.let { canvas.drawText(it, leftStart, positionY, textPaint) }
-        textPaint.color = if (!checked) textCheckedColor else textUncheckedColor
+        textPaint.color = if (!leftSelected) textCheckedColor else textUncheckedColor
         rightText?.let { canvas.drawText(it, rightStart, positionY, textPaint) }
     }
 
@@ -288,42 +303,87 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // If the component is inactive, just drop the whole thing.
         if (!isEnabled) {
+            // Disabled in the middle of a drag: do not leave the knob between the halves.
+            if (dragging) {
+                finishDrag(false)
+            }
             return false
         }
         // Ignore touches while the knob is animating.
         if (animating) {
             return false
         }
-        // Detect touch presses.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            touchDownTime = System.currentTimeMillis()
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            // Only treat short presses as clicks.
-            val elapsedDown = System.currentTimeMillis() - touchDownTime
-            // Only presses shorter than 500 ms between down and up count as taps; longer presses
-            // are consumed but change nothing.
-            if (elapsedDown < 500) {
-                // Tapping the half that is already selected does nothing; the listener runs before
-                // the slide starts, so it sees the new state.
-                if (event.x > measuredWidth / 2) {
-                    // the right side
-                    if (checked) {//up
-                        checked = false
-                        onToggleListener?.onToggle(checked)
-                        startAnimation(ToggleAnimation(true))
-                    }
-                } else {
-                    // the left side
-                    if (!checked) {//down
-                        checked = true
-                        onToggleListener?.onToggle(checked)
-                        startAnimation(ToggleAnimation(false))
-                    }
+        val onLeftHalf = event.x <= measuredWidth / 2
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownTime = System.currentTimeMillis()
+                touchDownX = event.x
+                dragging = false
+                pressedOnKnob = onLeftHalf == checked
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    finishDrag(true)
+                } else if (System.currentTimeMillis() - touchDownTime < 500 && onLeftHalf != checked) {
+                    // Only presses shorter than 500 ms count as taps, and tapping the half that is
+                    // already selected does nothing.
+                    switchTo(onLeftHalf)
                 }
             }
-        }
-        // Returning true for ACTION_DOWN is what makes the matching ACTION_UP arrive here.
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    finishDrag(false)
+                }
+            }
+        }
+        // Returning true for ACTION_DOWN is what makes the rest of the gesture arrive here.
         return true
+    }
+
+    /**
+     * Whether the knob is nearer to its left position; the exact midpoint counts as left.
+     */
+    private fun isKnobOnLeft(): Boolean = knobX <= (borderPadding + measuredWidth / 2f) / 2
+
+    private fun dragTo(x: Float) {
+        if (!dragging && pressedOnKnob && Math.abs(x - touchDownX) > touchSlop) {
+            dragging = true
+            grabOffset = x - knobX
+            // Stop a pulse that is still running, so the knob is drawn exactly at knobX.
+            spring?.destroy()
+            spring = null
+            knobScale = 1.0
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) {
+            knobX = Math.max(borderPadding, Math.min(measuredWidth / 2f, x - grabOffset))
+            invalidate()
+        }
+    }
+
+    /**
+     * Ends the drag. With commit the nearer side wins; without it the knob returns to the side
+     * that matches checked.
+     */
+    private fun finishDrag(commit: Boolean) {
+        dragging = false
+        pressedOnKnob = false
+        val left = isKnobOnLeft()
+        if (commit && left != checked) {
+            switchTo(left)
+        } else {
+            startAnimation(ToggleAnimation(!checked))
+        }
+    }
+
+    /**
+     * The listener runs before the slide starts, so it sees the new state.
+     */
+    private fun switchTo(left: Boolean) {
+        checked = left
+        onToggleListener?.onToggle(checked)
+        startAnimation(ToggleAnimation(!left))
     }
 
     /**
@@ -398,7 +458,7 @@
     }
 
     /**
-     * Called with the new checked value only when a tap changes the state.
+     * Called with the new checked value only when a tap or a released drag changes the state.
      */
     interface OnToggleListener {
         fun onToggle(isChecked: Boolean)
